The match filter accepts a ticket as soon as one of the selected match classes is satisfied. There is no way to demand that every selected class meets its own minimum and maximum, so combined conditions cannot be expressed. Make that stricter rule available when the filter is constructed. A selected zero match should still suffice alone. Existing set-ups must behave as before; offering the choice in the panel is separate work.

The selected classes are joined by "or" today. While tickets are read, a selected class has its entry in matchCounts raised, and once that count reaches minMatches and the class has a maxMatches value below 1, doFilter returns true on the spot. No other selected class is consulted at that point. Someone who selects two classes and means "both of these" therefore gets "either of these", and no value of the minimum or maximum arrays changes that for classes without a maximum.

I want the rule to be a property of the filter, fixed at construction, because it decides how the per-class limits are combined and is not itself a limit. Encoding it as a special number in maxMatches would be awkward, since values below 1 already mean that there is no maximum. The four-argument constructor stays and passes false to a five-argument one. MatchFileFilterParameters constructs the filter with matches, minMatches, maxMatches and reader, so that call keeps compiling and keeps its present rule. MatchFileFilterPanel also constructs this class, probably with the same four arguments, and needs no change either.

The loop needs its own branch for the strict rule. Reaching a minimum proves nothing about the other classes, so the early true must not fire there. Exceeding a positive maximum, on the other hand, is final: counts only grow, so the filter can answer false immediately. That leaves only the minimums to verify after reading. An early true would also be possible once every class is satisfied and none has a maximum, but it needs extra bookkeeping on each hit, so I accept reading on in that case.

Take two selected classes, 2 and 3, both with minimum 1 and maximum 0, and a file that yields one hit in class 2 and none in class 3. Under the present lines the first hit makes the count 1, which meets the minimum, and the result is true. Under the strict rule reading continues, class 3 ends at 0, which is below 1, and the result is false. If class 2 instead has a maximum of 2, its third hit gives 3 > 2 and the strict rule returns false there.

The zero match needs care. hasMatch starts out true only when onlyZeroMatches holds and that class is selected, so it cannot be fulfilled together with any other class. Treating it as one more mandatory condition would make such a selection impossible to satisfy, so it remains an alternative that suffices alone, and the strict check skips zeroMatchIndex. If zero match is the only selection and it fails, no class is left to check, and the answer has to be false, not vacuously true. Tests should pin down that case, both examples above, a hit count exactly equal to the maximum, and the unchanged result of the four-argument constructor.

@@ -23,8 +23,19 @@
 	private int zeroMatchIndex;
 
 	private int[] matchCounts;
+	private boolean requireAll;
 
 	public TicketFileMatchFilter(boolean[] matches, int[] minMatches, int[] maxMatches, TicketFileReader reader) {
+		this(matches, minMatches, maxMatches, reader, false);
+	}
+
+	/**
+	 * @param requireAll true if every selected match class has to satisfy its minimum and maximum,
+	 *                   false if one satisfied class is enough. A selected zero match always
+	 *                   suffices alone, as it can not occur together with another class.
+	 */
+	public TicketFileMatchFilter(boolean[] matches, int[] minMatches, int[] maxMatches, TicketFileReader reader, boolean requireAll) {
+		this.requireAll = requireAll;
 		this.matches = matches;
 		this.minMatches = minMatches;
 		this.maxMatches = maxMatches;
@@ -84,7 +95,12 @@
 					if (matches[factor]) {
 						matchCounts[factor]++;
 
-						if (matchCounts[factor] >= minMatches[factor]) {
+						if (requireAll) {
+							// an exceeded maximum can not be repaired by the remaining tickets
+							if (maxMatches[factor] > 0 && matchCounts[factor] > maxMatches[factor]) {
+								return false;
+							}
+						} else if (matchCounts[factor] >= minMatches[factor]) {
 							if (maxMatches[factor] < 1) {
 								return true;
 							}
@@ -98,6 +114,20 @@
 			// check if we had a match somewhere
 			//
 			boolean hasMatch = onlyZeroMatches && matches[zeroMatchIndex];
+
+			if (requireAll && !hasMatch) {
+				// the maximums were already checked while reading, only the minimums are left
+				boolean selected = false;
+				for (int index = 0; index < matches.length; index++) {
+					if (matches[index] && index != zeroMatchIndex) {
+						if (matchCounts[index] < minMatches[index]) {
+							return false;
+						}
+						selected = true;
+					}
+				}
+				return selected;
+			}
 
 			//
 			// now do the final check to ensure that the minimum and maximum
